Conditions that hold only a sort clause, such as "order by endorType", break the query methods in the PrpXPform action base. They are not blank, so they are never widened to "1=1", and the where clause built from them is probably left empty and invalid. In addition, the standalone count method passes its conditions through unchanged. A trailing ORDER BY therefore reaches the count query, where many databases reject it, even though the paged search already strips it. Sort-only conditions should list every row in that order, and counting should accept the same conditions that searching accepts.

Three methods decide on their own what to do with a caller's conditions: the paged findByConditions, the unpaged findByConditions and getCount. Each checks whether `conditions.trim().length() == 0` and swaps in "1=1" when it is. That covers blank input and nothing else. A caller who wants every row sorted would naturally pass "order by endorType". That string is not blank, so it goes unchanged to DBPrpXPform. The DB layer probably prepends a WHERE, which gives a where keyword followed directly by ORDER BY, and that is a syntax error. The guard exists to keep the where clause non-empty, and a sort-only string defeats it just as a blank one would.

The second weakness is in getCount. The paged method counts with `dbPrpXPform.getCount(SqlUtils.getWherePartForGetCount(conditions))`, which probably cuts off an ORDER BY before counting. The standalone getCount instead calls `dbPrpXPform.getCount(conditions)` directly. Take "riskCode='0501' order by endorType". The paged search gets a correct total for it, but getCount sends a count(*) query that carries an ORDER BY on a non-aggregated column, and Oracle-style databases reject that. The same conditions string should not work in one method and fail in the other.

I want one private helper that all three methods use, instead of three copies of the blank check. It returns "1=1" for blank input, as today. For input whose trimmed form starts with ORDER BY, it returns "1=1 " followed by the trimmed text. Anything else it returns unchanged, so ordinary conditions are byte for byte what they are now. I detect the prefix with `trimmed.matches("(?is)order\\s+by\\b.*")`. The flags make the match ignore case without depending on locale rules and allow newlines inside the string, while `\s+` accepts any whitespace between "order" and "by". The word boundary keeps a column name that merely begins with "by" from matching. I keep the helper private so that BLPrpXPformAction, which extends this class, sees no new surface and still compiles unchanged.

For getCount I pass the normalised conditions through `SqlUtils.getWherePartForGetCount`, the same call the paged method already uses. I prefer that to trimming ORDER BY by hand, because the two counting paths then cannot drift apart again. I do not try to handle GROUP BY. A grouped count means something different, and quietly changing its meaning is not this fix.

Two examples. For "order by endorType", the unpaged findByConditions today hands the string straight through and probably ends with an empty where clause. With the helper it hands over "1=1 order by endorType" and returns every row sorted. The paged method today probably strips the ORDER BY and counts on an empty remainder. It now strips down to "1=1" and counts the whole table. For "riskCode='0501' order by endorType", the list result stays exactly as before, because the string does not start with ORDER BY. getCount now counts on the where part alone instead of sending the sort clause to the count query.

Null still fails the same way. The helper calls trim() first, so a null conditions string throws where it did before, and the getCount javadoc stays accurate on that point. Blank input still becomes "1=1" in all three methods. deleteByConditions is deliberately left out. Widening a blank or sort-only delete to "1=1" would wipe the table, so that method keeps passing its input through untouched. The class header comment currently mentions only blank conditions, so I extend it to cover the sort-only case and the where-part-only counting. I also rewrite the getCount javadoc, which currently says the conditions pass straight through.

A test should pin down several cases. "" and whitespace-only input still reach the DB layer as "1=1". "order by endorType", "ORDER  BY endorType" and " Order\nBy riskCode" reach it with "1=1 " in front. "riskCode='0501'" arrives unchanged. A condition such as "byRisk = 1" does not get the prefix. On the count side, getCount and the count inside the paged method should receive the same where part for the same input. Null should still raise a NullPointerException.

@@ -2,7 +2,8 @@
  * Delegates create, update, delete, key lookup, paged search and count for PrpXPform rows, keyed
  * by riskCode and endorType, to a DBPrpXPform built fresh for each call. The caller supplies the
  * DBManager on every call, and the class has no fields, so calls share nothing but that manager.
- * Blank conditions become "1=1" in the query and count methods.
+ * Blank conditions become "1=1" in the query and count methods, and conditions that hold only an
+ * ORDER BY clause get "1=1" in front of it. Counts are taken on the where part alone.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -62,9 +63,7 @@
 			int pageNo, int rowsPerPage)
 			throws Exception {
 		DBPrpXPform dbPrpXPform = new DBPrpXPform(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		int count = dbPrpXPform.getCount(SqlUtils
 				.getWherePartForGetCount(conditions));
 		Collection collection = dbPrpXPform.findByConditions(conditions,
@@ -75,23 +74,37 @@
 	public Collection findByConditions(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpXPform dbPrpXPform = new DBPrpXPform(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		return dbPrpXPform.findByConditions(conditions);
 	}
 
 	/**
-	 * Passes the conditions straight to getCount. A call with "" is widened to "1=1", while a call
-	 * with null throws at trim().
+	 * Counts the rows matching the conditions. Conditions are normalised as in findByConditions and
+	 * reduced to their where part first, so an ORDER BY clause does not reach the count query.
+	 * A call with "" is widened to "1=1", while a call with null throws at trim().
 	 */
 	public int getCount(DBManager dbManager, String conditions)
 			throws Exception {
 		DBPrpXPform dbPrpXPform = new DBPrpXPform(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
+		conditions = normalizeConditions(conditions);
+		return dbPrpXPform.getCount(SqlUtils
+				.getWherePartForGetCount(conditions));
+	}
+
+	/**
+	 * Turns caller conditions into a usable where part. Blank conditions widen to "1=1", and
+	 * conditions that start with ORDER BY get "1=1 " in front so the where clause is not empty.
+	 * A null conditions string throws at trim().
+	 */
+	private String normalizeConditions(String conditions) {
+		String trimmed = conditions.trim();
+		if (trimmed.length() == 0) {
+			return "1=1";
 		}
-		return dbPrpXPform.getCount(conditions);
+		if (trimmed.matches("(?is)order\\s+by\\b.*")) {
+			return "1=1 " + trimmed;
+		}
+		return conditions;
 	}
 
 }
